Each question row carries two address lists, full-size images and thumbnails, and nothing keeps them the same length or lined up. Code that draws a row, or opens a viewer from a tapped thumbnail, must work out for itself which thumbnail belongs to which image, what to do when one side is short, and how to treat null or blank entries. The question model should offer the row's images already paired by index, with a missing side filled from the other, plus a reliable count. The raw lists and the data as received must stay as they are.

The question model keeps quest_images and quest_thumbnails as two independent List<String> fields with plain getters and setters. The comment on quest_images already says it: nothing keeps their sizes equal, so index i in one list need not have a match in the other. That warning describes the problem accurately but leaves it unsolved. Every consumer of a DataListBean has to deal with the mismatch on its own.

The main consumer is the multi-type adapter. Its convert method gets a Question.DataListBean for each row and probably builds an image strip from these lists. If it loops over quest_images and reads quest_thumbnails at the same index, a short thumbnail list makes it step past the end. If it loops over thumbnails instead, images without a thumbnail never show. A tap that opens a full-size viewer has the same issue in reverse. Either list can also be null when the server leaves the field out, and entries can be null or blank strings. None of that is handled anywhere in the model.

What I want is for the model to answer one question: what images does this row have, each with a full-size address and a thumbnail address? The answer belongs in this class because it only depends on the row's own two lists. It does not depend on the adapter's layout or on any view code. Placing the pairing here means the rule is written once and every screen that shows questions uses the same rule.

The rule I settle on works index by index, up to the larger of the two list sizes, with a null list counting as size zero. At each index I read both sides. An entry counts as present only if the index is inside that list and the value is neither null nor blank after trimming. If both sides are present, the pair uses both. If only one side is present, that address fills both slots of the pair. A full-size image can stand in as its own thumbnail, since the image loader scales it. A thumbnail can stand in for the full image at lower quality, which is better than a broken viewer page. If neither side is present, the index is skipped entirely, because a pair with no address is useless to every caller.

Skipping empty indices means pair positions can differ from raw list positions. I accept that on purpose. Every new accessor, including the count, the single-pair lookup and the two ordered address lists, works on the paired sequence, never on the raw indices. So a caller that uses only the new methods always gets consistent positions. Callers that keep indexing the raw lists get what they get today, because the raw getters and setters keep their behaviour. I only add documentation to the getters noting that they return the lists as received.

I considered two alternatives that the existing code suggests. The first is to normalise the lists in setQuest_images and setQuest_thumbnails, padding or trimming them to equal length. That changes what the raw getters return, and the JSON mapper probably fills the fields directly without calling the setters, so it would not even run for parsed data. The second is to store the pairs in a new field. A stored field would risk being picked up by serialisation, and it would go stale whenever either setter is called. Building the pairs on demand from the current fields avoids both problems. The lists are a few entries per question, so rebuilding them per call is cheap.

For the pair itself I use a small immutable nested class, ImagePair, inside DataListBean, with a final image and a final thumbnail plus getters. Because it is a nested type and not a field, it does not change the shape of the bean as the parser sees it. I think the serialiser here is field-based, like the usual JSON libraries for beans of this style, but that is an inference. The names getImageCount, getImagePairs and the others match no field, so a field-based mapper ignores them either way. The constructor is package-private because only the bean should create pairs.

The public surface grows by getImagePairs, getImagePair(int), getImageCount, hasImages, getPreviewImages and getThumbnailImages. getImagePair returns null for an index outside the paired list rather than throwing. A row view that asks for a slot beyond the count can then simply hide it. The two string lists give a viewer the full-size addresses and a strip the thumbnails, both in pair order, so position i in one matches position i in the other. That promise is exactly what the raw lists cannot make. All returned lists are unmodifiable snapshots, so a caller cannot mutate them expecting the bean's data to change.

Two private static helpers keep the loop readable. sizeOf treats a null list as empty. entryAt returns null when the list is null, when the index is past its end, or when the value is null or blank. It never reads a negative index, because the loop starts at zero. With that helper the pairing loop has only one decision left: whether both sides are null, and if not, which side fills the other.

A concrete case: quest_images is [a, b, c] and quest_thumbnails is [ta]. Today, code pairing by index finds ta for a and then nothing for b and c. It either fails on the thumbnail list or has to special-case. With the new rule, getImagePairs gives (a, ta), (b, b), (c, c). getImageCount is 3, getPreviewImages is [a, b, c] and getThumbnailImages is [ta, b, c].

A second case: quest_images is ["", x] and quest_thumbnails is [null], or the images field is null while the thumbnails are [t1, t2]. In the first, index 0 has nothing usable on either side and is skipped. Index 1 yields (x, x), so the count is 1 and getImagePair(0) is that pair, while getImagePair(1) is null. In the second, the result is (t1, t1) and (t2, t2), with count 2. Today a null images list gives any caller that iterates it a NullPointerException. The new accessors simply work.

Comments have to stay true. The file header describes "image and thumbnail lists", which is still correct, but I extend it to say the lists are kept as sent and can also be read as pairs. The field comment on quest_images keeps its warning and now names getImagePairs as the place where the two lists are lined up. The raw getters get short notes that they return the lists untouched and may be null or uneven. Nothing about progress, media_status, type or getItemType is involved, so those parts stay as they are.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I use the diamond operator and plain loops, with no lambdas, to match the language level the rest of the program seems to target.

A unit test should pin down several things. Equal-length lists pair element by element. A short thumbnail list is padded from the images, and a short image list from the thumbnails. A null list on either side is treated as empty. Indices where both sides are null or blank are dropped, and the count drops with them. getImagePair returns null for -1 and for the count itself. getPreviewImages and getThumbnailImages have the same length and order as getImagePairs. All returned lists reject modification. The raw getters still return the exact list instances that were set.

@@ -4,13 +4,16 @@
  * media status. DataListBean implements MultiItemEntity, so a multi-type adapter from that library
  * reads getItemType, which returns type, to choose the row layout. progress and media_status are
  * mutable per-row state: callers change them through setters and read them back when the row is
- * drawn again.
+ * drawn again. The image and thumbnail lists are kept exactly as sent; DataListBean can also hand
+ * them out lined up by index as image pairs, so a row can show each image with a matching thumbnail.
  */
 package com.fentetra.doubleflyparents.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fentetra.doubleflyparents.singleton.MediaSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -44,7 +47,8 @@
         private String quest_text;
         /**
          * quest_images and quest_thumbnails are separate lists and nothing keeps their sizes
-         * equal, so index i in one need not have a match in the other.
+         * equal, so index i in one need not have a match in the other. Both lists are kept as
+         * received; getImagePairs lines them up and fills a missing side from the other.
          */
         private List<String> quest_images;
         private List<String> quest_thumbnails;
@@ -117,6 +121,9 @@
             this.quest_text = quest_text;
         }
 
+        /**
+         * Raw list as received; may be null and may differ in size from quest_thumbnails.
+         */
         public List<String> getQuest_images() {
             return quest_images;
         }
@@ -125,6 +132,21 @@
             this.quest_images = quest_images;
         }
 
+        /**
+         * Number of images the row can show, counting an index once even when only one of
+         * quest_images and quest_thumbnails has an address for it.
+         */
+        public int getImageCount() {
+            return getImagePairs().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Raw list as received; may be null and may differ in size from quest_images.
+         */
         public List<String> getQuest_thumbnails() {
             return quest_thumbnails;
         }
@@ -133,6 +155,61 @@
             this.quest_thumbnails = quest_thumbnails;
         }
 
+        /**
+         * Lines quest_images and quest_thumbnails up by index. An index missing, null or blank on
+         * one side takes the address from the other side; an index with no address on either
+         * side is left out. The returned list is a fresh, read-only snapshot.
+         */
+        public List<ImagePair> getImagePairs() {
+            int size = Math.max(sizeOf(quest_images), sizeOf(quest_thumbnails));
+            List<ImagePair> pairs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String image = entryAt(quest_images, i);
+                String thumbnail = entryAt(quest_thumbnails, i);
+                if (image == null && thumbnail == null) {
+                    continue;
+                }
+                pairs.add(new ImagePair(image != null ? image : thumbnail,
+                        thumbnail != null ? thumbnail : image));
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        /**
+         * Returns the pair at position index of getImagePairs, or null when index is outside it.
+         */
+        public ImagePair getImagePair(int index) {
+            List<ImagePair> pairs = getImagePairs();
+            if (index < 0 || index >= pairs.size()) {
+                return null;
+            }
+            return pairs.get(index);
+        }
+
+        /**
+         * Full-size addresses in the order of getImagePairs, for a viewer that pages through them.
+         */
+        public List<String> getPreviewImages() {
+            List<ImagePair> pairs = getImagePairs();
+            List<String> images = new ArrayList<>(pairs.size());
+            for (ImagePair pair : pairs) {
+                images.add(pair.getImage());
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Thumbnail addresses in the order of getImagePairs, so position i matches getPreviewImages.
+         */
+        public List<String> getThumbnailImages() {
+            List<ImagePair> pairs = getImagePairs();
+            List<String> thumbnails = new ArrayList<>(pairs.size());
+            for (ImagePair pair : pairs) {
+                thumbnails.add(pair.getThumbnail());
+            }
+            return Collections.unmodifiableList(thumbnails);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -183,5 +260,46 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at index, or null when the list is null, too short, or holds a null or blank value there.
+         */
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            String value = list.get(index);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * One image of a row: a full-size address and a thumbnail address, never both missing.
+         * When only one of them was sent, both fields hold that one address.
+         */
+        public static class ImagePair {
+
+            private final String image;
+            private final String thumbnail;
+
+            ImagePair(String image, String thumbnail) {
+                this.image = image;
+                this.thumbnail = thumbnail;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+        }
     }
 }
